The microphone module is write-only. A page can turn echo cancellation, noise suppression, HDMI audio mixing and voice detection on or off, but it has no way to ask which of these settings are in force. Every request returns null. A page that reloads, or one that shares the device with other code, cannot show the real state of its controls and has to guess. We want a request that reports, as JSON, the microphone settings that were last applied through this module. Settings that were never applied should be reported as unknown, not given an invented default.

Today the module turns JSON requests into side effects and nothing else. `setAEC` and `setANS` parse their parameters with the supplied Gson and post a runnable to the UI handler. That runnable calls `audioSetEC` or `audioSetNS`, which forward to static `MediaApplication` setters. `setMix` calls `mConference.setMixHDMIAudio` on the caller's thread. The two voice-detect requests post runnables that call `setTalkingDetect(1)` or `setTalkingDetect(0)`. All of them return null, and the module keeps no memory of what it applied. As far as the page is concerned, the state lives only inside the media layer, and this module exposes no getter for it.

The fix that follows from the file's own job is to have the module remember what it applied and answer a status request. Asking `MediaApplication` or the conference for their current values would be the alternative. That would mean calling getters that nothing in this file calls, and I cannot assume they exist. Recording on the way through needs nothing beyond what the module already touches, and it answers the question a page actually has: what did my requests end up doing?

Where to record matters. For echo cancellation and noise suppression I record inside `audioSetEC` and `audioSetNS`, not inside the runnables in `setAEC` and `setANS`. Those two methods are public, and other UI code probably calls them directly. Recording there means the status reflects every application that goes through this module, whichever path was used. It also places the record after the actual `MediaApplication` call, so a status read never runs ahead of the real setter.

For `setMix`, the existing comment says the request is ignored when no conference is set. I keep that behaviour and record the mix flag only inside the `mConference != null` branch. A request that did nothing then leaves no trace in the status. The same rule applies to voice detection: the flag becomes true or false only inside the non-null branch, after `setTalkingDetect` has run on the UI thread.

The state itself is a small private static holder whose fields are boxed: `Integer` for the AEC enable and level, `Boolean` for ANS, HDMI mixing and voice detection. Boxed types let null mean "never applied through this module". That is the honest answer, because the device defaults are unknown here. I serialize the holder with the Gson instance the module already receives. By Gson's default settings null fields are left out, so a fresh module reports `{}`. The Gson is supplied by the caller, though, and might be configured to serialize nulls. In that case unknown fields come out as explicit nulls, and the page can read that the same way. I say so in the comment rather than promising that fields are always absent.

Threading needs care. Writes happen on the UI thread for the posted tasks and on the caller's thread for `setMix`, and possibly on whatever thread calls `audioSetEC` or `audioSetNS` directly. The status read happens on the request thread. I guard every write and the serialization with `synchronized (mStatus)`, using the final holder itself as the lock. That keeps a read from seeing the AEC enable flag without its matching level. A volatile immutable snapshot would also work. It would mean rebuilding the object on every write, though, and the lock is simpler for five fields written rarely.

There is also an ordering edge case. `setAEC`, `setANS` and both voice-detect requests post their work and return at once. A page that sends `setANS` and immediately asks for status may get the old value if the UI handler has not run the task yet. I accept this, since the status describes what has been applied, not what has been requested. The method comment says "last applied", which is accurate. `setMix` is synchronous, so its effect is visible to the very next status request.

Some examples. Suppose a page sends `setAEC` with enable 1 and level 2, then `setANS` with value 0, and both tasks have run. Today the only observable result is two null returns. With the new lines, the status request returns `{"aecEnable":1,"aecLevel":2,"ansEnable":false}`. ANS is false because only a value of exactly 1 enables it, and that mapping is unchanged. Now suppose no conference is set and the page sends `setMix` with enable true, then `startVoiceDetect`. Both are ignored as before, and the status still omits `mixHdmiAudio` and `voiceDetect`. With a conference present, the same two requests yield `"mixHdmiAudio":true` and, once the UI task has run, `"voiceDetect":true`.

Existing behaviour stays as it was. Every setting request keeps its thread, its null checks and its null return. The constructor signature is the same, so the construction in the web layout, `new Mic(mConference, mUIHandler, gson)`, compiles and behaves as today. The new request takes a `JSONObject` like the others and returns a `String`. The base module probably dispatches requests by method name with that shape, so the page can call it as `mic.getMicStatus`. That still has to be checked against `BaseModule`'s dispatch rules.

The header comment currently says every request method returns null, which will no longer be true. I revise it to say that setting requests still return null and that the status request returns the last applied settings as JSON. I also mention that settings are recorded as they are applied.

The JSON keys are the holder's field names: `aecEnable`, `aecLevel`, `ansEnable`, `mixHdmiAudio` and `voiceDetect`. This is a new response format, not a change to any existing one. Nothing stored or sent today depends on these keys, so choosing them now is safe. I assume `SetMixParam.isEnable()` returns a boolean, as its name and its use with `setMixHDMIAudio` suggest.

A test should pin down several things. A fresh module reports no known settings. `audioSetEC(1, 3)` shows up as enable 1 and level 3 even when called directly. `setANS` with 2 reports ANS as false. `setMix` with a null conference leaves the mix field unset. Start and then stop voice detection, with the handler drained between them, ends with voice detection false. A test with a Gson configured to serialize nulls should confirm that unknown fields appear as null and not as false or 0.

@@ -2,7 +2,9 @@
  * Applies microphone settings from JSON requests. Echo cancellation and noise suppression go to
  * static MediaApplication setters on the UI handler's thread. HDMI audio mixing goes to the
  * conference on the caller's thread, and voice detection toggles the conference's talking
- * detection on the UI thread. Every request method returns null.
+ * detection on the UI thread. Each setting is recorded once it has actually been applied. Every
+ * setting request returns null; the status request returns the settings last applied through
+ * this module as a JSON object string.
  */
 package com.weldenor.browser.module;
 
@@ -21,6 +23,8 @@
     private Gson mGson;
     private IConference mConference;
     private Handler mUIHandler;
+    // Settings last applied through this module; also serves as the lock guarding them.
+    private final MicStatus mStatus = new MicStatus();
 
     /**
      * The Gson instance is supplied by the caller rather than created here.
@@ -33,10 +37,17 @@
 
     public void audioSetEC(int enabled, int level){
         MediaApplication.setWebrtcEC(enabled, level);
+        synchronized (mStatus) {
+            mStatus.aecEnable = enabled;
+            mStatus.aecLevel = level;
+        }
     }
 
     public void audioSetNS(boolean enabled){
         MediaApplication.setWebrtcNS(enabled);
+        synchronized (mStatus) {
+            mStatus.ansEnable = enabled;
+        }
     }
 
     public String setAEC(JSONObject paras) {
@@ -71,6 +82,9 @@
         // Runs synchronously, and the request is ignored when no conference is set.
         if (mConference != null) {
             mConference.setMixHDMIAudio(mixParam.isEnable());
+            synchronized (mStatus) {
+                mStatus.mixHdmiAudio = mixParam.isEnable();
+            }
         }
         return null;
     }
@@ -85,6 +99,9 @@
             public void run() {
                 if (mConference != null) {
                     mConference.setTalkingDetect(1);
+                    synchronized (mStatus) {
+                        mStatus.voiceDetect = true;
+                    }
                 }
             }
         };
@@ -98,10 +115,36 @@
             public void run() {
                 if (mConference != null) {
                     mConference.setTalkingDetect(0);
+                    synchronized (mStatus) {
+                        mStatus.voiceDetect = false;
+                    }
                 }
             }
         };
         mUIHandler.post(task);
         return null;
     }
+
+    /**
+     * Reports the microphone settings last applied through this module as a JSON object string.
+     * Requests posted to the UI thread show up only after they have run. A setting never applied
+     * here is left out (or reported as null if the supplied Gson serializes nulls), since its
+     * device default is not known.
+     */
+    public String getMicStatus(JSONObject data) {
+        synchronized (mStatus) {
+            return mGson.toJson(mStatus);
+        }
+    }
+
+    /**
+     * Gson writes these fields by name; null means the setting was never applied here.
+     */
+    private static class MicStatus {
+        Integer aecEnable;
+        Integer aecLevel;
+        Boolean ansEnable;
+        Boolean mixHdmiAudio;
+        Boolean voiceDetect;
+    }
 }
